Code that wants to know what a transaction has changed so far has to write its own visitor for the pending changes, because the two list methods give only bare handles and cannot tell new states from the rest. We want a ready-made way to gather the pending changes from the data mediator into separate lists of deleted items, new states and other states. It should also say whether there was anything at all, and be reusable after a rollback. Existing visitors, and the classes that implement the mediator, must keep working unchanged.

The mediator offers two routes to the changes of the running transaction. One is visitPendingChanges, which takes a PendingChangesVisitor and passes deletes to acceptDelete and states to acceptState. The other is the pair statesSavedInTxn and itemsDeletedInTxn, each of which returns a List of IItemHandle. Both routes work, but neither hands a caller the changes in a form that is ready to use and complete.

The list route loses information. acceptState receives an IItem together with the newState flag, while statesSavedInTxn returns plain handles, with no place in its signature for that flag. A caller who must treat a new state differently from another state therefore cannot use the list. The caller has to go through the visitor, even when all that is wanted is a list to loop over.

The visitor route loses nothing, but it keeps nothing either. PendingChangesVisitor is a bare interface with two callbacks, so each caller with this need writes a class that owns some lists and an if on the flag. ItemsModifiedByTxnAndQueried already has its own acceptDelete and acceptState for its own purpose, which is fine. The plain gathering case, however, deserves one shared answer beside the interface it implements.

So I want a small concrete class, PendingChangesCollector, nested next to PendingChangesVisitor. It implements the two callbacks and sorts what arrives into deleted items, new states and other states. A caller creates one, passes it to visitPendingChanges and then reads getDeletedItems, getNewStates and getOtherStates. Nothing about how the mediator walks its changes has to move, because to the mediator this is just another visitor.

The obvious alternative is a new method on the mediator that returns the sorted changes directly. As an abstract method it would break every class that implements the interface until each one gained a body. A default method would avoid that, but it ties this file to a newer language level, and whether the build allows that still has to be checked. A nested class needs neither, and it costs the caller only one extra line.

Another alternative is to change statesSavedInTxn so that it carries the flag, or to add a sibling list for new states only. The first changes a return type that callers probably depend on. The second again means a new method for every implementor, and it would still give handles where the visitor can give whole IItem states. Building on the visitor keeps the richer objects and leaves both list methods exactly as they are.

Take a transaction in which the mediator reports a deleted item A, a state B with the flag true and a state C with the flag false. Today a visitor gets acceptDelete(A), acceptState(B, true) and acceptState(C, false), and whatever it fails to store is gone. With the collector, getDeletedItems holds A, getNewStates holds B, getOtherStates holds C, and isEmpty returns false. The caller writes no callback at all.

The second input worth working through is a transaction that reports nothing. Today the callbacks are simply never called, so a caller has to set up some field of its own to notice that. With the collector the three lists stay empty and isEmpty returns true. A transaction that only deletes A still counts as a change, since isEmpty looks at all three lists and not just at the states.

The naming of the third list needs some care. The interface comment says the flag tells whether a state is new, while ItemsModifiedByTxnAndQueried calls the same parameter isLatest. The states that arrive with false are probably earlier ones for the same item, but I would not promise that in an API name. getOtherStates claims only what the flag supports: these are the states that were not reported as new.

The getters return read-only views made with Collections.unmodifiableList, so a caller cannot disturb what has been gathered by adding or removing entries. The items inside are the very objects the mediator passed in and are not copied. A copy would need knowledge of the item model that does not belong in a collector, and callers may well want to compare identity. The class comment says this, so nobody takes the lists for a deep snapshot.

Reuse is the other edge. Passing the same collector to visitPendingChanges twice appends the second round to the first, so A would be listed twice. Dropping the old contents on its own is not possible, because the visitor interface has no signal for the start of a visit. I therefore add clear, which puts fresh lists in place instead of emptying the old ones. A list obtained before the call keeps its contents, and the next visit does not write into it.

That ties in with the end of a transaction. The hooks preCommitNotify, postCommitNotify and rolledBack concern the mediator, and a collector is never told about any of them. After a rollback it would go on listing changes that no longer stand. I want the comment on those hooks to say so and to point to clear, since that is where someone handling a failed attempt is likely to look.

The remaining work is small. ArrayList and Collections have to be imported beside List. The comment on PendingChangesVisitor should mention the ready-made visitor, visitPendingChanges should get its own comment saying when to prefer this route over the two list methods, and the comment at the top of the file should name the new class. I leave out the Override annotation and write type arguments in full, so that the class asks nothing of the language level. One thing to check is that no implementing class already relies on another type with the same simple name.

A test can drive the collector directly, without a database. It should send a delete, a true state and a false state and check that each lands in its own list as the same instance. Two new states in a row should come back in call order. isEmpty should be true at first and false after a single delete. Adding to a returned list should throw UnsupportedOperationException. Finally, a list fetched before clear should still hold its entries afterwards, while a newly fetched one is empty.

@@ -3,7 +3,8 @@
  * and queries items, tracks changes made in the current transaction, and stores content. Content
  * goes in two steps: rememberFutureContent records the data, then claimOrConfirmContent must run
  * in the saving transaction before commit. preCommitNotify, postCommitNotify and rolledBack are
- * the hooks for the end of a transaction.
+ * the hooks for the end of a transaction. The changes pending in a transaction can be walked with
+ * visitPendingChanges; a PendingChangesCollector passed to it keeps them in lists by kind.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -37,6 +38,8 @@
 import com.ibm.team.repository.service.internal.permission.read.content.IContentReadPermissionChecker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -70,11 +73,79 @@
 	
 	/**
 	 * Passed to visitPendingChanges: acceptDelete takes a deleted item's handle, and acceptState
-	 * takes an item state plus a flag telling whether that state is new.
+	 * takes an item state plus a flag telling whether that state is new. PendingChangesCollector
+	 * is a ready-made visitor that keeps everything it is given.
 	 */
 	public static interface PendingChangesVisitor {
 	    public void acceptDelete(IItemHandle item);
 	    public void acceptState(IItem item, boolean newState);
+	}
+
+	/**
+	 * A PendingChangesVisitor that keeps what it is given, sorted into deleted items, new states
+	 * and other states. Each list follows the order of the calls. Typical use:
+	 * <pre>
+	 * PendingChangesCollector changes = new PendingChangesCollector();
+	 * mediator.visitPendingChanges(changes);
+	 * List&lt;IItem&gt; created = changes.getNewStates();
+	 * </pre>
+	 * The items are kept as passed in, not copied. Visiting again without calling clear() first
+	 * adds the second round to the first. Instances are not meant to be shared between threads.
+	 */
+	public static class PendingChangesCollector implements PendingChangesVisitor {
+		private List<IItemHandle> deletedItems = new ArrayList<IItemHandle>();
+		private List<IItem> newStates = new ArrayList<IItem>();
+		private List<IItem> otherStates = new ArrayList<IItem>();
+
+		public void acceptDelete(IItemHandle item) {
+			deletedItems.add(item);
+		}
+
+		public void acceptState(IItem item, boolean newState) {
+			if (newState) {
+				newStates.add(item);
+			} else {
+				otherStates.add(item);
+			}
+		}
+
+		/**
+		 * Returns the handles of the deleted items as a read-only list.
+		 */
+		public List<IItemHandle> getDeletedItems() {
+			return Collections.unmodifiableList(deletedItems);
+		}
+
+		/**
+		 * Returns the states that were reported as new, as a read-only list.
+		 */
+		public List<IItem> getNewStates() {
+			return Collections.unmodifiableList(newStates);
+		}
+
+		/**
+		 * Returns the states that were not reported as new, as a read-only list.
+		 */
+		public List<IItem> getOtherStates() {
+			return Collections.unmodifiableList(otherStates);
+		}
+
+		/**
+		 * Returns true if neither a delete nor a state of either kind has been gathered.
+		 */
+		public boolean isEmpty() {
+			return deletedItems.isEmpty() && newStates.isEmpty() && otherStates.isEmpty();
+		}
+
+		/**
+		 * Forgets everything gathered so far, so that the collector can be used for another
+		 * visit. Lists returned before this call keep their contents.
+		 */
+		public void clear() {
+			deletedItems = new ArrayList<IItemHandle>();
+			newStates = new ArrayList<IItem>();
+			otherStates = new ArrayList<IItem>();
+		}
 	}
 
 	/**
@@ -149,7 +220,9 @@
 	Item fetchStateBypassCache(IItemHandle stateHandle) throws InternalRepositoryException;
 	
 	/**
-	 * Called around transaction end: before commit, after commit, or after rollback.
+	 * Called around transaction end: before commit, after commit, or after rollback. A
+	 * PendingChangesCollector is not told of any of these; after a rollback, clear it before
+	 * using it again.
 	 */
 	public void preCommitNotify() throws TeamRepositoryException;	
 	public void postCommitNotify() throws TeamRepositoryException;
@@ -162,6 +235,11 @@
 	 */
 	public UUID saveItemInTxn(IItem item, IContributorHandle thisContributor, IInternalContentService contentService) throws TeamRepositoryException;
 	public void deleteItemInTxn(IItemHandle h, IContributorHandle thisContributor) throws TeamRepositoryException;
+	/**
+	 * Shows the visitor the changes pending in the current transaction. Pass a
+	 * PendingChangesCollector to get them as lists. Unlike statesSavedInTxn, which returns only
+	 * handles, this gives the states themselves and tells new states from the others.
+	 */
 	public void visitPendingChanges(PendingChangesVisitor visitor);
 	public List<IItemHandle> statesSavedInTxn();
 	public List<IItemHandle> itemsDeletedInTxn();
